rangeEquals and selectPrefix compare bytes exactly, so text whose ASCII case does not matter, such as a protocol keyword, matches in one spelling only. To accept "GET", "Get" and "get", a caller has to list every spelling as an option or copy and lowercase the data first. Please let callers of both functions ask for ASCII letters in the data to match in either case. It is fine to require that the expected bytes and options are lowercase in that mode, provided this is documented. Existing calls must keep compiling and give the same results.

Both matchers in this file work on raw byte equality. rangeEquals returns false as soon as segmentData[pos] differs from bytes[i]. selectPrefix turns each data byte into an unsigned Int and tests it against the values in the trie, and its literal scan returns prefixIndex on the first difference. Neither function has a way to say that an 'E' in the data is as good as an 'e'.

That matters for keywords that a format defines without regard to case. With exact matching, a three-letter word already has eight spellings, so listing them all as options is clumsy, and each spelling gets its own index that the caller must map back. Lowercasing the data beforehand means copying it, which defeats the point of comparing directly on segments. The folding belongs at the points where each function reads a data byte.

I want one optional parameter, ignoreCase, on both functions, with false as its default. Kotlin callers that pass today's arguments still compile and still get exact comparison. A default value alone would change the JVM signature, though, so I also put @JvmOverloads on both functions. This keeps an overload with the present parameters for Java callers and for code that is already compiled.

The main design question is which side to fold. For rangeEquals, folding both sides would be harmless, since it compares one byte with one byte. selectPrefix is different, because a select node lists several candidate bytes, each leading to its own result. If the options contain words starting with 'G' and 'g', those are separate candidates, and folding the trie would make them equal. The walk would then have to choose one, and it might commit to the wrong branch with no way back.

So I fold only the data and require lowercase expected bytes. Each data byte then has exactly one folded value, and the trie walk stays as deterministic as it is now. The cost is a rule that callers have to know: in this mode an uppercase letter in an option can never match, even against identical data, because the data letter has already become lowercase. I apply the same rule to rangeEquals so that the two functions do not differ subtly, and I state it in both KDoc comments. Checking every option on each call would enforce the rule, but it would read all the option bytes before a walk that normally touches only a few of them.

The folding goes into a small private function, matchValue, which takes the data byte and the flag and returns an unsigned Int. That is the form selectPrefix already uses through "and 0xff", so both of its reads can call it directly. rangeEquals compares signed Byte values today, so there I mask bytes[i] with 0xff as well. Without that mask, a byte such as 0xC3 would be 195 on one side and -61 on the other, and equal non-ASCII bytes would stop matching even in the default mode.

Take rangeEquals with bytes holding "get", bytesLimit 3, and data at pos that reads "ET" after the caller has matched the first letter. Under the present comparison, 'E' is 69 and bytes[1] is 101, so the result is false. With ignoreCase set, 69 becomes 101 and 'T' goes from 84 to 116, both comparisons succeed, and the result is true. Without the flag, the result is still false. bytes[0] stays unchecked, so a caller who ignores case must also do so when matching the first byte, and the comment says that too.

For selectPrefix, take a single option "get" and a buffer that starts with "GET /". Today the first data byte is 71, the trie expects 103, and no complete option has been seen, so the answer is -1. With ignoreCase set, the three letters fold to 103, 101 and 116, and the option at index 0 is selected. The truncation result keeps its meaning: a buffer holding only "GE" now counts as a possible start of "get", so it gives -2 when selectTruncated is set.

The folding must be strictly ASCII. Only values from 'A' to 'Z' move, each by 32, so '@' at 64 and '[' at 91 keep their values. Bytes of 0x80 and above also pass through unchanged, which means multi-byte UTF-8 sequences are compared exactly. A locale-aware conversion would be wrong here, because these functions see single bytes and not characters.

Tests should run both functions with and without the flag on upper, lower and mixed case data, including a word split across two segments. They should also cover '@' against '`' and '[' against '{', which must not match, and equal non-ASCII bytes in rangeEquals in both modes. One more case should pin the documented rule: with ignoreCase set, an option "GET" does not match the data "GET".

@@ -17,12 +17,18 @@
  * Compares bytes[1 until bytesLimit] with the data starting at pos, following next across segment
  * boundaries; bytes[0] is never checked, so the caller must match it first. With bytesLimit 3,
  * only bytes[1] and bytes[2] are compared.
+ *
+ * With ignoreCase set, ASCII letters in the data match in either case. Only the data is folded, so
+ * the letters in bytes must already be lowercase; an uppercase one matches nothing. The caller's own
+ * check of bytes[0] has to ignore case as well.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     pos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var pos = pos
     var segment = segment
@@ -38,7 +44,9 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[pos] != bytes[i]) return false
+        // Both sides are unsigned here, so equal bytes above 0x7f still compare equal.
+        val expected = bytes[i].toInt() and 0xff
+        if (matchValue(segmentData[pos], ignoreCase) != expected) return false
 
         pos++
         i++
@@ -49,6 +57,23 @@
 
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the unsigned value under which a data byte is matched. With ignoreCase set, 'A' to 'Z'
+ * become 'a' to 'z'; every other value, including the bytes of multi-byte UTF-8 sequences, is
+ * returned as it is.
+ */
+private fun matchValue(
+    byte: Byte,
+    ignoreCase: Boolean,
+): Int {
+    val value = byte.toInt() and 0xff
+    return if (ignoreCase && value in 'A'.code..'Z'.code) {
+        value + ('a'.code - 'A'.code)
+    } else {
+        value
+    }
+}
 
 
 // Reads the line ending at byteCount and skips its "\n" or "\r\n" terminator.
@@ -69,10 +94,17 @@
  * Returns the index of the option matched at the buffer start, -1 when none matches, or -2 when
  * selectTruncated is set and the data ends first; on a mismatch, the last complete option seen
  * along the way is returned.
+ *
+ * With ignoreCase set, ASCII letters in the buffer match in either case: the option "get" matches a
+ * buffer starting with "GET", "Get" or "get". Only the buffer's bytes are folded, because folding the
+ * trie could make two candidates of one select node equal. The options must therefore be lowercase;
+ * one that contains an uppercase ASCII letter is never matched in this mode.
  */
+@JvmOverloads
 fun Buffer.selectPrefix(
     options: Options,
     selectTruncated: Boolean,
+    ignoreCase: Boolean = false,
 ): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -102,7 +134,7 @@
             // Match the node string, advancing the buffer and advancing the trie as we go.
             val possiblePrefixEnd = triePos + node * -1
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = matchValue(data[pos++], ignoreCase)
                 if (byte != trie[triePos++]) {
                     return prefixIndex // Fail 'cause we found a mismatching character.
                 }
@@ -130,7 +162,7 @@
                 }
             }
         } else {
-            val byteA = data[pos++].toInt() and 0xff
+            val byteA = matchValue(data[pos++], ignoreCase)
             // A select node lists node candidate bytes and then node results, so the result for
             // the byte at searchIdx sits node entries later.
             val possibleMatches = triePos + node
